The domicilio picker can hand back the wrong DomicilioProf, or none. It shows the display strings read when the dialog is built, but looks up the object in JSReader's list only when OK is pressed. If that list changed in between, or the two lists differ in length, the result is a different entry or an IndexOutOfBoundsException that leaves the dialog stuck open. A double-click on the empty area under the last row also confirms the last entry. The picker should return exactly the entry the user chose.

Today the dialog gets its rows in loadDomicilioList, which runs while the dialog is being built. It reads the string array from getDomicilioProfessionale and wraps it in a JList. The object that is finally returned comes from somewhere else. actionPerformed takes the selected index and calls jsr.getDomicilioProfList().get(index) at the moment OK fires. So the strings the user sees are a snapshot taken in showDialog, while the object is read live from JSReader later. Only the class comment holds the two together, by asking both lists to keep the same row order.

That has two consequences. First, if JSReader's list is probably reloaded or changed between showDialog and the click, the index points into different data. The user then gets a DomicilioProf that does not match the text on the selected row. Second, if the two lists differ in length, a row can exist in the JList with no object behind it. Take four strings and three objects, with the fourth row selected. get(3) throws IndexOutOfBoundsException inside actionPerformed. The throw happens before instance.setVisible(false), so the modal dialog does not close and selectDomicilio stays blocked. With three strings and three objects and row 2 selected, today's code returns element 2 of whatever the live list holds at that moment.

The fix I want is to take the objects at the same moment as the strings. loadDomicilioList copies getDomicilioProfList into a private static ArrayList next to domicilioList. actionPerformed then indexes that copy instead of asking JSReader again. The copy is made with the ArrayList copy constructor. That only needs the returned list to be a Collection, which it almost certainly is since the file already calls get(int) on it and casts the element. The file already imports ArrayList, so no new import is needed.

I considered only adding a bounds check in actionPerformed against the live list. That would stop the exception, but the user could still get an object that does not match the row they picked. I also considered rebuilding the list on every selectDomicilio call. That changes when JSReader is read and makes showDialog pointless, and it is a larger behavioural change than the bug calls for.

For the length mismatch, I cap the rows shown at the smaller of the two sizes. A row with no object behind it cannot be chosen, so it is better not to offer it. When the sizes match, which is the normal case, the JList gets exactly the same array as today. When they differ, I print one extra line next to the existing "values" trace so the inconsistency shows up in the same output. The displayed strings are copied with System.arraycopy into a right-sized array only when truncation is needed. The redundant setListData call stays, now fed with the possibly truncated array.

actionPerformed keeps the same shape. No selection still leaves the null that selectDomicilio set. I add an upper bound against the snapshot size as a belt-and-braces check. After truncation it should always hold, but it means a stray index can never throw and leave the dialog open. The comment that says index 2 picks element 2 of getDomicilioProfList becomes false, so I reword it to refer to the list as read when the dialog was built.

The double-click handler has a related flaw. JList selects the nearest row when you click in the blank area below the last entry. The current mouseClicked then calls okButton.doClick() whenever the click count is 2, so a double-click on empty space confirms the last row. I change the handler to take locationToIndex for the click point and fire OK only if getCellBounds for that row contains the point. A double-click on an actual row behaves exactly as before. Because getCellBounds is asked for an index that locationToIndex returned, it is not null whenever that index is above -1.

The class header comment says selectDomicilio returns the entry at the same row of getDomicilioProfList and that both lists must keep the same row order. I update it to say the objects are captured together with the strings when showDialog builds the list, so later changes in JSReader no longer affect the pick. Nothing a caller relies on changes. showDialog and selectDomicilio keep their signatures, cancel still gives null, and with consistent data OK still returns the object at the selected row. The only visible differences are that mismatched lists show fewer rows instead of throwing, and that double-clicking blank space no longer confirms.

A test should build the dialog over a reader with three strings and three objects, and then replace the reader's list. It should check that confirming row 2 returns the originally captured third object. Another case should give four strings and three objects and check that the list shows three rows. A third should simulate a double-click below the last cell and check that the dialog stays open. An empty pair of lists should still return null on OK, because setSelectedIndex(0) on an empty model selects nothing.

@@ -1,10 +1,13 @@
 /*
  * Modal picker that lists the display strings from JSReader.getDomicilioProfessionale and returns
- * the DomicilioProf at the same row of getDomicilioProfList. showDialog must run first, because it
+ * the DomicilioProf at the same row of getDomicilioProfList, both read together when showDialog
+ * builds the list. showDialog must run first, because it
  * builds the static instance and list that selectDomicilio uses. selectDomicilio preselects row 0,
  * clears the result, then blocks on setVisible(true) until OK, Annulla, a double-click or closing
- * the window hides the dialog. actionPerformed stores the pick in the static selectedDomicilio, so
- * both JSReader lists must keep the same row order.
+ * the window hides the dialog. actionPerformed stores the pick in the static selectedDomicilio,
+ * taken from the objects captured with the strings, so later changes in JSReader do not shift it.
+ * Both JSReader lists must still keep the same row order; rows without a matching object are not
+ * shown.
  */
 package unnamed;
 
@@ -58,6 +61,11 @@
      */
     private static DomicilioDialog3 instance;
     private static ArrayList tipiUnita = new ArrayList();
+    /**
+     * DomicilioProf objects read together with the display strings by loadDomicilioList, so the
+     * selected row is always looked up in the same data the list was built from.
+     */
+    private static ArrayList domicilioItems = new ArrayList();
 
     //Construct the dialog
     private DomicilioDialog3(Frame parent, String title, boolean modal) {
@@ -121,9 +129,13 @@
         domicilioList.addMouseListener(new MouseAdapter() {
             public final void mouseClicked(MouseEvent e) {
                 // A double-click goes through okButton.doClick, so it uses the same index lookup
-                // and hide as OK.
-                if (e.getClickCount() == 2)
-                    okButton.doClick();
+                // and hide as OK. Only a double-click on a row counts: JList selects the nearest
+                // row for clicks in the blank area, which would otherwise confirm the last entry.
+                if (e.getClickCount() == 2) {
+                    int row = domicilioList.locationToIndex(e.getPoint());
+                    if (row > -1 && domicilioList.getCellBounds(row, row).contains(e.getPoint()))
+                        okButton.doClick();
+                }
             }
         });
 
@@ -133,10 +145,10 @@
         if (e.getSource().equals(okButton)) {
             int index = domicilioList.getSelectedIndex();
             // With no selection the index is -1, and the null set by selectDomicilio stays. With
-            // the third row selected, index 2 picks element 2 of getDomicilioProfList.
-            if (index > -1) {
-                JSReader jsr = JSReader.getInstance();
-                selectedDomicilio= (DomicilioProf) jsr.getDomicilioProfList().get(index);
+            // the third row selected, index 2 picks element 2 of getDomicilioProfList as it was
+            // read when the dialog was built.
+            if (index > -1 && index < domicilioItems.size()) {
+                selectedDomicilio= (DomicilioProf) domicilioItems.get(index);
             }
         } else if (e.getSource().equals(cancelButton)) {
             selectedDomicilio = null;
@@ -149,7 +161,20 @@
     private static void loadDomicilioList() {
         JSReader jsr = JSReader.getInstance();
         String[] values = jsr.getDomicilioProfessionale();
+        // Capture the objects at the same moment as the strings, so the row picked later maps
+        // to the entry that was displayed even if JSReader reloads in between.
+        domicilioItems = new ArrayList(jsr.getDomicilioProfList());
         System.out.println("values "+values.length);
+        if (domicilioItems.size() != values.length) {
+            System.out.println("domicilioProfList "+domicilioItems.size()+" values "+values.length);
+        }
+        // Show only rows that have an object behind them, so no selectable row is left without
+        // a DomicilioProf to return.
+        if (values.length > domicilioItems.size()) {
+            String[] shown = new String[domicilioItems.size()];
+            System.arraycopy(values, 0, shown, 0, shown.length);
+            values = shown;
+        }
         domicilioList = new JList(values);
         // Sets the same array the JList constructor already received.
         domicilioList.setListData(values);
